Validator actions do not reliably follow the place they are started from. If the user agrees to add validator support while no editor is open, nothing happens. Enabling only the alternative support in the properties dialog does not let the action continue, though that support is accepted up front. Actions started from an editor can reuse a previous editor's root element, and check the active project instead of the element's own. Opening the dialog also overwrites the action's stored selection. Fix all of this, and tell the user when the project properties cannot be opened.

The heart of this is `run(IAction)`, which does three jobs: it works out which element and project to act on, checks whether the project has support, and, if not, offers to turn it on. Each job makes an assumption about where the action was started that does not hold everywhere. I treat them together because they share a root: the action knows too little about its own origin.

The most visible failure is the offer. After the user answers yes, the code fetches the active editor and goes on only if both that editor and the project are non-null. The editor serves just one purpose there, its site being the anchor for `PropertyDialogAction`. An element selected in a tree already supplies a project through its designer, so a missing editor is no reason to give up, yet it makes the yes vanish without a word.

Take a tree selection whose designer has project P, with no support on P and no editor open. Today `project` is P, the question appears, the user agrees, `activeEditor` is null, the condition is false and the method ends. With the new code `getShellProvider` finds no editor, moves on to the part received through `setActivePart`, and returns its site. The properties of P open, and the action can continue once support is switched on.

The anchor needs information the class is given and throws away. `setActivePart` and `init` are both empty, although they are exactly how the workbench tells an object action about its part and a window action about its window. I keep both references. The order is active editor, then part, then window, so whenever an editor is open the dialog sits on the same site as now and only the silent cases change.

For the window I wrap its shell in a `SameShellProvider` instead of passing the window itself. `getShell` on the window is all I need, and the wrapper spares me from relying on which interfaces the window type extends in a given platform release. `dispose` clears both references so a discarded delegate does not hold on to workbench objects.

There can still be no way forward: no project at all, or no editor, part or window. Asking a question and ignoring the answer is the worst response, so `openProjectProperties` shows a short information message and returns false. `MessageDialog` accepts a null parent, so the message works even without an anchor. I leave the question itself alone, wording included; refusing it still ends the action with no further dialog.

The second job is the support check. Before the question, either `hasValidationSupport` or `getjRexSupport` is enough. After the dialog only `hasValidationSupport` is read. A user who turns on just the other setting is therefore stopped, and would pass if they started the action again right away. With the values false and true after the dialog, the present condition yields false, while the shared `hasSupport` yields true and `run()` is called. One helper used in both places keeps the two checks from drifting apart again.

The third job is choosing the element. When nothing is selected, the root element of the active XML editor goes into `_elementModel`, the same field that holds a selected element. Nothing marks where it came from. On the next run the field is non-null, so the code takes the branch meant for a tree selection and never looks at the editor again, unless a selection change has reset the field in between.

Concretely, suppose the first run happens in editor A, whose root is RA, and the second in editor B, whose root is RB, with no selection change delivered between them. Today the second run sees RA and works on A's project while the user is looking at B. With `_elementFromEditor` set by the first run, the second one drops RA first, asks the active editor and gets RB. If no suitable editor is active by then, it returns without acting on RA.

I considered clearing `_elementModel` in a finally block after `run()` instead. That is shorter, but the field is protected, and a subclass may read it after its `run()` returns, say from something it opened. Resetting at the start of the next run avoids that risk. `selectionChanged` resets the flag along with the model, so a selected element is never mistaken for a leftover root. `CreateValidatorPopup` overrides `selectionChanged` but calls the inherited method, so it gets this as well.

The project has a related gap. On the editor path `project` stays null and falls through to `IDEHelper.getActiveProject()`, which need not be the project the root element belongs to. The tree path already asks the element's designer, so I do the same for the editor. A null root element is guarded, because today that case merely carries on with the active project, and it still does. The active project also remains the fallback when a designer has none.

Then there is `SelectionProvider`. Its `setSelection` writes to the outer `_selection`, so opening the dialog replaces whatever the action holds there with a selection of the project, and the following `run()` sees that. A subclass that keeps the user's selection in this field would probably work on the wrong thing. The provider now has its own field, which starts out as the action's selection, so a freshly created provider still answers `getSelection` as before. The class is public, so I keep its name and methods; whether anything outside depends on the write-through is worth checking, though I doubt it.

Building the dialog's selection becomes simpler too. A list holding a single project says no more than `new StructuredSelection(project)`, so the list and its import can go. `PropertyDialogAction` receives the same one-element selection. Both `CreateValidatorPopup` and `SetValidatorValueNInvokerPopup` only supply the abstract `run()` as far as this flow goes, and its contract does not move.

Tests should use a small subclass that counts its `run()` calls and records `_elementModel` and `_selection`. I would pin down two editor runs in a row with different active editors, a yes with a target part but no editor, each of the two settings being enabled alone in the dialog, and `_selection` being the same object before and after. A yes without a project should produce the message and no `run()`. The dialogs need a workbench or a stubbed opening step, so the element and project cases are the cheapest to begin with.

@@ -7,14 +7,15 @@
 import com.obnonor.designer.outline.StructuralContentOutlineObject;
 import com.obnonor.visualeditor.element.ElementModel;
 
-import java.util.LinkedList;
-
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,6 +32,13 @@
 	protected ElementModel _elementModel = null;
 	protected ISelection _selection = null;
 	
+	// Where the action was started: a part for object actions, a window for window actions.
+	private IWorkbenchPart _targetPart = null;
+	private IWorkbenchWindow _window = null;
+	
+	// True while _elementModel is the root element of an editor and not a selected element.
+	private boolean _elementFromEditor = false;
+	
 	/**
 	 * Constructor for ValidatorAction
 	 */
@@ -45,9 +53,16 @@
 		
 		IProject project = null;
 		
-		// When something is selected in the tree, the project comes from that selection's
-		// designer. Otherwise the root element of an open Obnonor XML editor is used, and the
-		// project stays null here; without one nothing is done.
+		// A root element taken from an editor is only good for one run. Drop it, so that the
+		// editor which is active now is asked again.
+		if(_elementFromEditor) {
+		    _elementModel = null;
+		    _elementFromEditor = false;
+		}
+		
+		// When something is selected in the tree, that element is used. Otherwise it is the root
+		// element of the active XML editor; without one nothing is done. In both cases the
+		// project comes from the element's designer.
 		if(_elementModel != null) {
 		    // From tree view.
             project = _elementModel.getDesigner().getProject();
@@ -57,6 +72,10 @@
             if(part instanceof ObnonorXmlEditor) {
                 // from editor.
                 _elementModel = ((ObnonorXmlEditor)part).getObnonorVisualEditor().getDesigner().getRootElement();
+                _elementFromEditor = true;
+                if(_elementModel != null) {
+                    project = _elementModel.getDesigner().getProject();
+                }
             }
             else {
                 // No element and no Obnonor XML editor: there is no designer to work on.
@@ -64,16 +83,14 @@
             }
         }
         
-		// When the editor path is taken, or the designer has no project, this falls back to the
-		// active project, which may still be null.
+		// When the editor has no root element, or the designer has no project, this falls back to
+		// the active project, which may still be null.
 		if(project == null) {
-		    // From editor, get active project.
+		    // No designer project, get active project.
 		    project = IDEHelper.getActiveProject();
 		}
 			
-		// Either validation support or jRex support is enough to go ahead.
-		if(ObnonorProjectSettings.getInstance(project).hasValidationSupport() ||
-		        ObnonorProjectSettings.getInstance(project).getjRexSupport()) {
+		if(hasSupport(project)) {
 			// Support enabled, run the action.
 			run();
 		}
@@ -85,39 +102,76 @@
                     "Do you want to add validator support to your project?");
             
             if(enable) {
-                // User wants to enable support.
-                IEditorPart activeEditor = IDEHelper.getActiveEditor();
-                // The properties dialog is anchored on the editor's site, so it can only open when
-                // an editor and a project are both present. Otherwise the request ends quietly.
-                if(activeEditor != null && project != null) {
-                    // open the project properties page.
-                    LinkedList lst = new LinkedList();
-                    lst.add(project);
-                    StructuredSelection selection = new StructuredSelection(lst);
-                    SelectionProvider selectionProvider = new SelectionProvider();
-                    selectionProvider.setSelection(selection);
-                    
-                    // This dialog is modal. When it closes, the settings are read again, and the
-                    // action runs only if the user turned validation support on.
-                    PropertyDialogAction propAction = new PropertyDialogAction(activeEditor.getSite(), selectionProvider);
-                    propAction.run();
-                    
-                    // Only validation support is checked at this point, not jRex.
-                    if(ObnonorProjectSettings.getInstance(project).hasValidationSupport()) {
-                        // Support enabled, run the action.
-                        run();
-                    }
+                // User wants to enable support. The settings are read again once the properties
+                // dialog is closed, and the action runs only if support was turned on there.
+                if(openProjectProperties(project) && hasSupport(project)) {
+                    // Support enabled, run the action.
+                    run();
                 }
             }
         }
 	}
 	
 	/**
-	 * A minimal provider that hands the project selection to PropertyDialogAction. It shares
-	 * _selection with the outer action, so setting it replaces the user's stored selection.
-	 * Listeners are ignored.
+	 * Checks the project settings. Either of the two kinds of support is enough to go ahead.
+	 */
+	private boolean hasSupport(IProject project) {
+		return ObnonorProjectSettings.getInstance(project).hasValidationSupport() ||
+		        ObnonorProjectSettings.getInstance(project).getjRexSupport();
+	}
+	
+	/**
+	 * Opens the properties of the project. The dialog is modal, so the settings can be read
+	 * again when this method returns.
+	 * 
+	 * @return false if there is no project or nothing to open the dialog on. The user has been
+	 * told about it in that case.
+	 */
+	private boolean openProjectProperties(IProject project) {
+		IShellProvider shellProvider = getShellProvider();
+		if(project == null || shellProvider == null) {
+			MessageDialog.openInformation(shellProvider == null ? null : shellProvider.getShell(),
+			        "Validator Support Required",
+			        "The project properties could not be opened. Open a file of the project and try again.");
+			return false;
+		}
+		
+		SelectionProvider selectionProvider = new SelectionProvider();
+		selectionProvider.setSelection(new StructuredSelection(project));
+		
+		PropertyDialogAction propAction = new PropertyDialogAction(shellProvider, selectionProvider);
+		propAction.run();
+		return true;
+	}
+	
+	/**
+	 * Finds what the properties dialog is anchored on: the active editor, else the part or the
+	 * window that the action was started from.
+	 * 
+	 * @return null if none of them is known.
+	 */
+	private IShellProvider getShellProvider() {
+		IEditorPart activeEditor = IDEHelper.getActiveEditor();
+		if(activeEditor != null) {
+			return activeEditor.getSite();
+		}
+		if(_targetPart != null) {
+			return _targetPart.getSite();
+		}
+		if(_window != null) {
+			return new SameShellProvider(_window.getShell());
+		}
+		return null;
+	}
+	
+	/**
+	 * A minimal provider that hands the project selection to PropertyDialogAction. It starts
+	 * with the selection of the outer action, but setting another one leaves the action's own
+	 * selection alone. Listeners are ignored.
 	 */
 	public class SelectionProvider implements ISelectionProvider {
+
+		private ISelection _providedSelection = _selection;
 
 		public SelectionProvider() {
 			super();
@@ -134,7 +188,7 @@
 		 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 		 */
 		public ISelection getSelection() {
-			return _selection;
+			return _providedSelection;
 		}
 	
 		/* (non-Javadoc)
@@ -149,7 +203,7 @@
 		 * @param selection
 		 */
 		public void setSelection(ISelection selection) {
-			_selection = selection;
+			_providedSelection = selection;
 		}
 
 	}
@@ -163,6 +217,7 @@
 		// The model is reset first, so a selection of any other type leaves it null, and
 		// run(IAction) then falls back to the active editor.
 		_elementModel = null;
+		_elementFromEditor = false;
 		if(selection instanceof StructuredSelection) {
 			Object firstElement = ((StructuredSelection)selection).getFirstElement();
 			if(firstElement instanceof StructuralContentOutlineObject) {
@@ -179,12 +234,15 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		_targetPart = null;
+		_window = null;
 	}
 
 	/**
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		_window = window;
 	}
 	
 	/**
@@ -196,6 +254,7 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		_targetPart = targetPart;
 	}
 
 
